The cry-detection sheet can show settings that the camera does not hold. When a save fails, the switch and the sensitivity keep the rejected values, and the next successful save quietly sends them along. After a failed save, the sheet should return to the last values the camera is known to hold, even if several changes were made in quick succession. No change may be lost because the sheet closes. If the settings never loaded, using a control does nothing today; it should load them again. The sensitivity number should also follow the thumb during a drag.

The sheet treats `cryBean` as two things at once: what the device holds and what the user has asked for. The click listener sets `Enable` on it and redraws the switch before calling `saveCryConfig`. The seek-bar listener sets `Sensitivity`, starts the save and then updates the title. Nothing remembers the previous values, so nothing can be put back if the device refuses.

The negative `arg1` branch in `OnFunSDKResult` confirms this. It passes the error to `ErrorHandler` and, as its own comment says, touches neither `cryBean` nor the views. That is reasonable for a failed read, because there is nothing to show yet. For a failed write it leaves the sheet displaying a value that the device has just rejected.

Take a device that holds `Enable` true and `Sensitivity` 50. The user releases the slider at progress 69, so `cryBean.Sensitivity` becomes 70 and the title ends in "(70)". If the write fails, the present code shows an error and still says 70. If the user then taps the switch, the payload is built from the same `cryBean` and carries `Enable` false together with 70. With the new code the failure restores 50, the thumb returns to progress 49, and a later tap sends `Enable` false with 50.

The fix needs a separate record of what the device is known to hold. I add a small `CrySettings` value with the two fields this sheet changes, kept in `deviceSettings`. It is filled when a config reply parses and moves forward only when a write is acknowledged. I don't keep a second `CryDetectBean`, because the bean may carry other fields and I would have to rely on a way to copy it. Restoring two values into the existing bean leaves everything else in it alone.

Another option is to wait for the reply before updating the views. It needs no rollback, but the switch would appear to ignore the tap until the device answers, and the slider thumb has already moved by then anyway. Showing the change at once and undoing it on failure keeps the present feel. A third option is to read the config again after a failed write. That would be more exact when the device applied the write and only the reply was lost, but an unreachable device would probably fail the read too and leave the wrong value on screen. Restoring the last confirmed values works without the device, and I accept that it can be out of date in the lost-reply case.

Rollback also forces a decision about overlapping writes. Today every call to `saveCryConfig` sends immediately, so two writes can be outstanding, and a result does not tell this code which of them it answers. The loading dialog probably makes this rare, but it is raised through `postValue`, so there is at least a short window. I therefore allow one write in flight, recorded in `sentSettings`. A save requested during that time only stores its device id in `queuedDevId`.

The queue needs only one slot. `cryBean` always holds the user's latest choice, so the waiting write takes its values from the bean when it is finally sent, and several changes made during one write collapse into a single follow-up. For example, the user picks 70 and then switches detection off before the reply arrives. If the first write succeeds, `deviceSettings` becomes true and 70, and then false and 70 is sent. If that second write fails, the sheet goes back to true and 70, which is what the device accepted.

If the first write fails while another waits, I drop the waiting one and restore. The queued payload would include the value that was just refused, and sending it right after showing an error would make the outcome hard to follow. The user sees the error and the true state, and can try again from there.

Holding a write back creates a new risk at closing time. At present a second change is already on its way when the sheet is destroyed, whereas a queued one would vanish with the fragment. `onDestroy` therefore sends the queued write before `UnRegUser`. Its reply is not observed, but that is already the situation for any write still pending when the sheet closes.

The loading indicator needs no extra state. `OnFunSDKResult` posts false first, and sending the queued write posts true afterwards. With `postValue`, the later value wins if the first has not been dispatched yet, and if it has, the second one simply follows. The success toast still fires once for each acknowledged write, so collapsed changes produce fewer toasts than before.

A read that never succeeds is the other way the sheet drifts from the device. `cryBean` stays null, both listeners skip their work, and the user can move the slider with no effect at all. I route both listeners through `changeCryConfig`, which requests the config again when there is no bean. `loadPending` prevents a tap from stacking a second read on one that is still running, and it is cleared for both error and normal 5128 results, including a reply that fails to parse. The attempted change itself is not replayed, because the sheet does not yet know what it would be changing. The thumb stays where the user left it until the new read succeeds.

The drawing code now has three users: load, change and restore. I collect it in `showCryConfig`, with the title in `showSensitivity`, so the offset of one between sensitivity and progress is applied for display in one place. This also makes it easy to fill in the empty `onProgressChanged`. While the user drags, the title shows `progress + 1`, so progress 69 reads as 70 before release. I respond only when `fromUser` is true and a bean exists, so that redrawing the slider from code does not feed back into the title. Dragging still writes nothing until the thumb is released.

`requestCryConfig` and `saveCryConfig` keep their names and parameters, and the bookkeeping sits inside them, so any other caller gets the same protection. What such a caller could notice is that a save made during another save waits its turn. A failed write is recognised by `msg.what` being 5129; I don't check the config name there, because I am not sure an error result always carries it, and cry detection is probably the only config written through this handle.

A test should feed results into `OnFunSDKResult` by hand. The main cases are a failed write restoring both the bean and the views, a failure after one earlier success restoring the newer confirmed values, and two quick changes producing a second write only after the first reply. It should also cover a failure discarding the queued write, destruction with a queued write still sending it, and a tap after a failed read issuing exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that reads a device's cry-detection config, lets the user toggle it and set
- * its sensitivity, and writes each change straight back. onDialogReady requests the config and
- * wires the views. Replies arrive in OnFunSDKResult, which fills cryBean and the views. The click
- * and seek-bar listeners edit cryBean and call saveCryConfig. Two LiveData flags drive the shared
- * loading dialog and the success toast, and the SDK handle registered at construction is released
- * in onDestroy.
+ * its sensitivity, and writes each change back, one write at a time. onDialogReady requests the
+ * config and wires the views. Replies arrive in OnFunSDKResult, which fills cryBean and the views.
+ * The click and seek-bar listeners go through changeCryConfig, which updates cryBean and calls
+ * saveCryConfig. deviceSettings remembers what the device last confirmed, so a failed write puts
+ * cryBean and the views back. Two LiveData flags drive the shared loading dialog and the success
+ * toast, and the SDK handle registered at construction is released in onDestroy.
  */
 package com.sydevia.dialog
 
@@ -53,10 +54,24 @@
     // Registers this object for SDK callbacks; the returned handle is passed with every request so
     // replies reach OnFunSDKResult.
     private val funSdkHandle = FunSDK.RegUser(this)
-    // Holds the single config entry parsed from the device; it stays null until a reply parses,
-    // and until then the listeners change nothing.
+    // Holds the single config entry parsed from the device, plus any change the user has made
+    // since; it stays null until a reply parses, and until then the listeners only ask for the
+    // config again.
     var cryBean: CryDetectBean? = null
         private set
+
+    // The two values this sheet can change, detached from the mutable bean.
+    private data class CrySettings(val enable: Boolean, val sensitivity: Int)
+
+    // What the device is known to hold: set by a parsed reply and by each confirmed write.
+    private var deviceSettings: CrySettings? = null
+    // The values of the write that is waiting for its reply, or null when none is.
+    private var sentSettings: CrySettings? = null
+    // Set when a save is asked for while another is in flight; the values to send are taken from
+    // cryBean once its turn comes.
+    private var queuedDevId: String? = null
+    // True from a config request until its reply, so that a tap does not stack a second request.
+    private var loadPending = false
 
     // Called from the base onCreateDialog after the binding exists, so bindViews can reach its
     // views.
@@ -95,6 +110,13 @@
     }
 
     override fun onDestroy() {
+        // A save still waiting for its turn would be lost with this fragment, so it is sent now;
+        // nobody is left to handle its reply.
+        queuedDevId?.let { devId ->
+            queuedDevId = null
+            sendCryConfig(devId)
+        }
+
         // Unregistering stops further callbacks into this destroyed fragment, and the loading
         // dialog is dismissed in case a request was still pending.
         FunSDK.UnRegUser(funSdkHandle)
@@ -103,6 +125,8 @@
     }
 
     fun requestCryConfig(devId: String, channel: Int) {
+
+        loadPending = true
 
         loading.postValue(true)
 
@@ -125,8 +149,8 @@
 
         when {
 
-            // A negative arg1 goes to the shared error handler, and neither cryBean nor the views
-            // are touched.
+            // A negative arg1 goes to the shared error handler. A failed read leaves cryBean and
+            // the views alone; a failed write puts both back to what the device holds.
             msg.arg1 < 0 -> {
                 ErrorHandler.getInstance().handleError(
                     msg.what,
@@ -134,11 +158,24 @@
                     msgContent.str,
                     false
                 )
+
+                when (msg.what) {
+                    5128 -> {
+                        loadPending = false
+                    }
+
+                    5129 -> {
+                        restoreDeviceSettings()
+                    }
+                }
             }
 
             else -> when (msg.what) {
 
                 5128 -> {
+
+                    // Cleared even if the reply does not parse, so the user can ask again.
+                    loadPending = false
 
                     try {
                         // Only replies naming this config are parsed; any other reply is ignored.
@@ -163,22 +200,14 @@
                                         CryDetectBean::class.java
                                     )
                                 ) {
-                                    // Only the first element of the parsed list is kept.
-                                    cryBean = (obj as List<CryDetectBean>)[0]
+                                    // Only the first element of the parsed list is kept, and its
+                                    // values are what a failed write falls back to.
+                                    cryBean = (obj as List<CryDetectBean>)[0].also { bean ->
+                                        deviceSettings = settingsOf(bean)
+                                    }
                                 }
                             }
-                            if (cryBean != null) {
-                                binding?.lisCryDetect?.setRightImage(if (cryBean!!.Enable) 1 else 0)
-                                // A sensitivity of 1..100 maps to progress 0..99; for example, a
-                                // stored 50 shows as progress 49.
-                                binding?.seekbarSensitivity?.setProgress(cryBean!!.Sensitivity - 1)
-                                //设置
-                                binding?.lisCryDetect?.setTitle(
-                                    FunSDK.TS("TR_ALARM_crySound") + '(' + cryBean?.Sensitivity + ')'
-                                )
-
-
-                            }
+                            cryBean?.let { bean -> showCryConfig(bean) }
                         }
                     } catch (e: Exception) {
                         // Parsing or cast failures are only printed, and cryBean and the views
@@ -195,15 +224,36 @@
                         )
                     ) {
 
-                        // The 5129 branch only triggers the toast; the loading flag was already
-                        // cleared above.
+                        // The loading flag was already cleared above; confirmSentSettings raises
+                        // it again if another save was waiting.
                         saveDone.postValue(true)
+                        confirmSentSettings()
                     }
                 }
             }
         }
 
         return 0
+    }
+
+    private fun settingsOf(bean: CryDetectBean): CrySettings {
+        return CrySettings(bean.Enable, bean.Sensitivity)
+    }
+
+    private fun showCryConfig(bean: CryDetectBean) {
+
+        binding?.lisCryDetect?.setRightImage(if (bean.Enable) 1 else 0)
+        // A sensitivity of 1..100 maps to progress 0..99; for example, a stored 50 shows as
+        // progress 49.
+        binding?.seekbarSensitivity?.setProgress(bean.Sensitivity - 1)
+        showSensitivity(bean.Sensitivity)
+    }
+
+    private fun showSensitivity(sensitivity: Int) {
+
+        binding?.lisCryDetect?.setTitle(
+            FunSDK.TS("TR_ALARM_crySound") + '(' + sensitivity + ')'
+        )
     }
 
     fun bindViews() {
@@ -231,35 +281,27 @@
 
             // Flips the switch: a right value of 0 sets Enable true, which then shows image 1; any
             // other value sets it false.
-            cryBean?.Enable = binding?.lisCryDetect?.getRightValue() == 0
-
-            if (cryBean != null) {
-
-                binding?.lisCryDetect?.setRightImage(if (cryBean!!.Enable) 1 else 0)
-
-                saveCryConfig(DataCenter.getInstance().curDevId, -1)
-            }
+            val enable = binding?.lisCryDetect?.getRightValue() == 0
+
+            changeCryConfig { bean -> bean.Enable = enable }
         }
 
         binding?.seekbarSensitivity?.setMySeekBarOnSeekBarChangeListener(object : MySeekBar.SeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
 
-                if (cryBean != null) {
-                    // Reverses the load mapping: progress 0 saves sensitivity 1, and progress 99
-                    // saves 100.
-                    cryBean?.Sensitivity = seekBar.progress + 1
-
-                    saveCryConfig(DataCenter.getInstance().curDevId, -1)
-
-                    binding?.lisCryDetect?.setTitle(
-                        FunSDK.TS("TR_ALARM_crySound") + '(' + cryBean?.Sensitivity + ')'
-                    )
-
+                // Reverses the load mapping: progress 0 saves sensitivity 1, and progress 99
+                // saves 100.
+                val sensitivity = seekBar.progress + 1
+
+                changeCryConfig { bean -> bean.Sensitivity = sensitivity }
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+
+                // Only the number follows the drag; the value is saved when the thumb is released.
+                if (fromUser && cryBean != null) {
+                    showSensitivity(progress + 1)
                 }
-
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -275,13 +317,72 @@
 
     }
 
+    // Applies a change made by the user, shows it at once and saves it. Without a loaded config
+    // there is nothing to change, so the config is requested again instead.
+    private fun changeCryConfig(update: (CryDetectBean) -> Unit) {
+
+        val bean = cryBean
+
+        if (bean == null) {
+            if (!loadPending) {
+                requestCryConfig(DataCenter.getInstance().curDevId, -1)
+            }
+            return
+        }
+
+        update(bean)
+        showCryConfig(bean)
+        saveCryConfig(DataCenter.getInstance().curDevId, -1)
+    }
+
+    // The device accepted the write in flight: its values become the known state, and a save that
+    // was waiting is sent.
+    private fun confirmSentSettings() {
+
+        deviceSettings = sentSettings ?: deviceSettings
+        sentSettings = null
+
+        val devId = queuedDevId ?: return
+        queuedDevId = null
+        sendCryConfig(devId)
+    }
+
+    // The write in flight failed. A waiting save would carry the refused value too, so it is
+    // dropped, and cryBean and the views return to the known state.
+    private fun restoreDeviceSettings() {
+
+        sentSettings = null
+        queuedDevId = null
+
+        val bean = cryBean ?: return
+        val settings = deviceSettings ?: return
+
+        bean.Enable = settings.enable
+        bean.Sensitivity = settings.sensitivity
+        showCryConfig(bean)
+    }
+
     fun saveCryConfig(devId: String, channel: Int) {
 
+        // Only one write is in flight at a time, so each result belongs to a known set of values.
+        if (sentSettings != null) {
+            queuedDevId = devId
+            return
+        }
+
+        sendCryConfig(devId)
+    }
+
+    private fun sendCryConfig(devId: String) {
+
         loading.postValue(true)
 
-        // Called only from listeners that checked cryBean for null; the entry is wrapped in a
-        // one-item list, the same list shape parsed on load.
-        val cryDetectBeans = ArrayList<CryDetectBean>().apply { add(cryBean!!) }
+        // Reached only once a config has been loaded; the entry is wrapped in a one-item list, the
+        // same list shape parsed on load.
+        val bean = cryBean!!
+        val cryDetectBeans = ArrayList<CryDetectBean>().apply { add(bean) }
+
+        sentSettings = settingsOf(bean)
 
         FunSDK.DevSetConfigByJson(
 
